Emitting the route of the bottom tab that is already open does nothing, so a screen cannot react to its own tab being tapped again, for example by scrolling to the top. Let the owner of the route handler optionally be told about this. Existing callers should see no difference.

The first branch of the `when` compares the emitted `route` with `currentRoute`, the route of the current entry of `nonCol_navController`. When they are equal, its body holds only a comment, so the signal is lost. Not navigating is right here, because the screen is already shown. However, tapping the open tab again usually means "take me back to the top of this tab", and this branch is where that case is already recognised.

I want to add an optional constructor callback that receives the route. It goes last and defaults to an empty lambda, so code that builds `BottomNavRouteLambda` with the config, event bus and controller still compiles and behaves as before. Returning a result from `invoke` would be the alternative, but it would change the signature for a caller that only runs `routeHandler.invoke(route)`, and every other branch would need a meaningful value too. I also keep the callback a plain function rather than a suspending one. The event is marked handled only after the branch finishes, so a suspended scroll animation would hold back that acknowledgement. A screen that wants to animate can launch its own coroutine.

The callback should fire only for bottom tabs, so the branch checks `BottomNavigationSetup.bottomRoutes` first. Suppose "home" is in that set and is the current route. Emitting "home" does nothing at present; with the callback supplied, it is called once with "home", and there is still no navigation. If a detail route such as "velveRa/details" is current and is not in that set, emitting it again stays silent. With no current entry, `currentRoute` is null, so a `String` route never matches and the callback is not reached.

A test should pin down the call for a repeated tab, its absence for a repeated route that is not a tab and for a switch to a different tab, and that the event is acknowledged after the callback returns. The comment above the branch also has to describe the new distinction.

@@ -16,16 +16,25 @@
     private val nonCol_config: BottomNavigationConfig,
     private val nonCol_eventBus: NavEventBus,
     private val nonCol_navController: NavController,
+    /**
+     * Called with the route when the bottom tab that is already shown is emitted again, for
+     * example to scroll its screen to the top. It runs before the event is marked handled, so it
+     * should return quickly.
+     */
+    private val nonCol_onTabReselected: (String) -> Unit = {},
 ) {
 
     suspend operator fun invoke(route: String) {
         val startDestination = nonCol_config.startDestination.routeName
         val currentRoute = nonCol_navController.currentEntry()?.route
         when {
-            // Re-emitting the current route causes no navigation, but the event is still marked
-            // handled below.
+            // Re-emitting the current route causes no navigation. A bottom tab is reported as
+            // reselected, any other route is ignored. The event is still marked handled below.
             route == currentRoute -> {
-                // Already at this route, do nothing
+                // Already at this route, only a reselected tab is of interest
+                if (route in BottomNavigationSetup.bottomRoutes) {
+                    nonCol_onTabReselected(route)
+                }
             }
 
             // Only the current entry is popped, while the primary routes stay. Nothing happens
